When a map arrives on a player, the end of the centering step is written out three times: each branch rebuilds the overlay icons, turns input back on and may warn about the character. Two of those copies are full anonymous animation callbacks, and the warning text appears twice. The copies already disagree. With no map, the warning always shows, even when no character request is pending. On a map without the character, it shows only while a request is pending. The finishing step should be written once, so every branch behaves alike. A missing map should warn only when a request is still open.

The second step of process, the Runnable queued with SwingUtilities.invokeLater, decides how to center the view once the new map is installed. It has three branches. If the map is present and findIcon finds ct.req_charID on it, the id is stored as last_char_id, req_charID is reset to -1, and Util.centerOn animates to the character with a duration argument of 1000. If the map is present but the character is not on it, Util.centerOn animates to map.getMapPoint(). If there is no map, nothing is animated.

All three branches end the same way. Mapper.iconOverlay.initIcons() rebuilds the overlay and Mapper.getInstance().enableInput() turns input back on. The two animated branches do this inside an anonymous TimingTarget whose end method holds the work, with empty timingEvent, begin and repeat bodies. The map-point branch's end and the no-map branch also show a dialog on Mapper.getFrame() with the text "Character is not available for centering." That string literal appears twice.

The copies have drifted apart in a way that matters to the user. In the map-point branch, the dialog is guarded by ct.req_charID != -1, so it appears only while a request is still open. In the no-map branch the guard is missing, and the comment says outright that the warning always shows. A map can arrive while no character was requested, and the map-point guard shows that req_charID can be -1 at this point. In that case, a map-point arrival stays silent, but a null map tells the player a character is unavailable that nobody asked for. The message is wrong in that case.

Take req_charID = -1 with a null map. Today the no-map branch restores the overlay and input and then shows "Character is not available for centering." After the change it restores the overlay and input and shows nothing. With req_charID = 42 and a null map, both versions show the dialog, because 42 is not -1. With req_charID = 42 and a map on which findIcon returns null, both versions center on the map point and warn when the animation ends. With req_charID = 42 found on the map, both versions set last_char_id, reset req_charID to -1 and show no dialog.

I want one place that performs the finishing work, and a single animation target class that calls it from end. A private static method finishCentering(ClientTop ct, boolean checkPending) rebuilds the overlay icons, enables input and, when checkPending is set and ct.req_charID is not -1, shows the dialog. A private static nested class CenterDone implements TimingTarget. It keeps the ClientTop and the flag, leaves timingEvent, begin and repeat empty as the anonymous classes did, and calls finishCentering from end. The dialog text becomes one private static final constant, so the two uses cannot drift apart again.

The flag exists because the character branch must not change. It resets req_charID to -1 before the animation starts, and its end today never looks at req_charID. If I let it share the pending check, a new request that arrived during the animation would start producing a warning there. That is a change nobody asked for. So that branch passes false, the map-point branch passes true, and the no-map branch calls finishCentering(ct, true) directly. The only visible difference is the one the task names: a null map no longer warns when no request is pending.

The code suggests another route: lift the whole invokeLater body into a private method and rewrite the branch structure there. I am not taking it. It would re-indent the whole block without improving it, and the branch logic itself, the findIcon test with its "May not find it if wrong map" note and the assignments to last_char_id and req_charID, is fine where it stands. The duplication is only in how each branch finishes, so that is the part to consolidate. The two centerOn calls keep their arguments exactly and only swap the anonymous callback for new CenterDone(ct, ...).

Making CenterDone and finishCentering static is deliberate. The anonymous TimingTargets are inner classes of an anonymous Runnable, which is itself inside the message, so each one keeps the MsgReqMap instance and its MapDisplay reachable for the length of the animation. The finishing work needs nothing from the message, only the ClientTop, which already sits in an effectively final local captured by the inner Runnable. A static nested class that holds ct and a boolean is enough and holds no reference to the message.

Several comments have to change with the code. The header says every branch of the second step ends by calling iconOverlay.initIcons and enableInput. That stays true, but it should also say this happens in one shared step and how the warning is decided. The comment above the findIcon test says the map-point branch checks the -1 to decide whether to warn. Now the shared step does that for both the map-point and the no-map branch. The character branch's comment should say that no warning is checked because the request was just resolved. The no-map comment, which currently says the warning always shows, has to say the opposite.

Serialization is the part I have to be careful with. The message crosses the wire through its own readObject and writeObject, in the order id, name, map, and I am not touching either method. MsgBase is probably Serializable and the class declares no serialVersionUID, so its class identity is computed from its members. Every new member is private: the static final String constant, the static method and the nested class. A compile-time constant String adds no static initializer. Private methods and private static fields are left out of that computation, and a nested class is a separate class, so the identity should stay the same and older peers should still accept the message.

Threading does not change. finishCentering runs either directly inside the invokeLater Runnable, which is on the dispatch thread, or from CenterDone.end. The anonymous end methods it replaces ran their dialog and enableInput calls in that same callback, so whatever thread the timing framework uses for end today, the new code uses too. The dialog is still modal on Mapper.getFrame(), and it still opens after initIcons and enableInput, as in the map-point branch today.

The callers stay as they are. One side still builds the message with new MsgReqMap(md), and the client worker still checks instanceof MsgReqMap for event announcements. Neither constructor, toString, suspendTimer nor the field types change. Imports stay the same too: TimingTarget is still needed for the nested class, and JOptionPane and Mapper are still used, now in the shared method.

A test should pin down the completion matrix. With a null map and req_charID at -1, initIcons and enableInput are called and no dialog appears. With a null map and req_charID at 42, the dialog appears after the restore. With a map lacking character 42, the end of the animation restores and warns. With character 42 present, req_charID becomes -1, last_char_id becomes the icon's id, and the end of the animation restores without any dialog. A further case can set req_charID to a new value during the character animation, to check that the character branch still never warns.

The header's description of the two-step structure stays accurate: a first Runnable through Util.runOnDispatchThread, and a second one queued with invokeLater so that centering follows setMap and requestFocus. I only extend its last sentence. The first step, which adds the map icon, sets name and id, switches maps, clears away status and focuses the map, is untouched.

@@ -4,8 +4,9 @@
  * itself travels through the stream. process runs a first Runnable through
  * Util.runOnDispatchThread to register and show the map. That Runnable then schedules a second one
  * with SwingUtilities.invokeLater, so centering comes after the map switch. Every branch of the
- * second step ends by calling iconOverlay.initIcons and enableInput, either at once or when the
- * centering animation ends.
+ * second step ends in one shared completion step that calls iconOverlay.initIcons and enableInput,
+ * either at once or when the centering animation ends. Unless the requested character was just
+ * centered on, that step warns only while the request is still pending.
  */
 package com.raltaRen.Werks.msgs;
 
@@ -32,6 +33,9 @@
      * checks for that before each use.
      */
     MapDisplay map;
+
+    /** Shown when a requested character cannot be centered on. */
+    private static final String NOT_AVAILABLE = "Character is not available for centering.";
 
     @Override
     protected void finalize() throws Throwable {
@@ -85,57 +89,31 @@
                             BaseIcon wbi = null;
                             // req_charID holds the character the client asked for. Finding it on
                             // this map stores it as last_char_id and resets the request to -1. The
-                            // map-point branch later checks that -1 to decide whether to warn.
+                            // completion step of the map-point and no-map branches checks that -1
+                            // to decide whether to warn.
                             if (map != null && (wbi = map.findIcon(ct.req_charID)) !=
                                     null) { //May not find it if wrong map
                                 ct.last_char_id = wbi.getId();
                                 ct.req_charID = -1;
                                 // Animated centering on the character, with a duration argument of
                                 // 1000. Only when the animation ends are the overlay icons rebuilt
-                                // and input turned back on.
+                                // and input turned back on. The request was just resolved, so no
+                                // warning is checked for.
                                 Util.centerOn(null, wbi, wbi.getCentre(),
                                                                    true, 1000,
-                                        new TimingTarget() {
-                                    public void timingEvent(float p0) {
-                                    }
-                                    public void begin() {
-                                    }
-                                    public void end() {
-                                        Mapper.iconOverlay.initIcons();
-                                        Mapper.getInstance().enableInput();
-                                    }
-                                    public void repeat() {
-                                    }
-                                });
+                                        new CenterDone(ct, false));
                             } else if (map != null) {
                                 // The character is not on this map, so the view centers on the
                                 // map's own point instead. At the end, the warning shows only if a
                                 // request is still pending, that is, req_charID is not -1.
                                 Util.centerOn(map, map.getMapPoint(),
                                                                    true,
-                                        new TimingTarget() {
-                                    public void timingEvent(float p0) {
-                                    }
-                                    public void begin() {
-                                    }
-                                    public void end() {
-                                        Mapper.iconOverlay.initIcons();
-                                        Mapper.getInstance().enableInput();
-                                        if (ct.req_charID != -1)
-                                            JOptionPane.showMessageDialog(
-                                                    Mapper.getFrame(),
-                                                    "Character is not available for centering.");
-                                    }
-                                    public void repeat() {
-                                    }
-                                });
+                                        new CenterDone(ct, true));
                             } else {
                                 // With no map there is nothing to animate, so the overlay and
-                                // input are restored at once and the warning always shows.
-                                Mapper.iconOverlay.initIcons();
-                                Mapper.getInstance().enableInput();
-                                JOptionPane.showMessageDialog(Mapper.getFrame(),
-                                        "Character is not available for centering.");
+                                // input are restored at once. As in the map-point branch, the
+                                // warning shows only while a request is still pending.
+                                finishCentering(ct, true);
                             }
                         }
                     };
@@ -143,6 +121,45 @@
                 }
             };
             Util.runOnDispatchThread(r);
+        }
+    }
+
+    /**
+     * Last step of every centering branch: rebuilds the overlay icons and turns input back on.
+     * When checkPending is set and the request in req_charID is still open, that is, not -1, the
+     * player is told that the character could not be centered on.
+     */
+    private static void finishCentering(ClientTop ct, boolean checkPending) {
+        Mapper.iconOverlay.initIcons();
+        Mapper.getInstance().enableInput();
+        if (checkPending && ct.req_charID != -1)
+            JOptionPane.showMessageDialog(Mapper.getFrame(), NOT_AVAILABLE);
+    }
+
+    /**
+     * Finishes centering when the animation ends. Only end does any work; the other callbacks of
+     * the animation are ignored.
+     */
+    private static class CenterDone implements TimingTarget {
+        private final ClientTop ct;
+        private final boolean checkPending;
+
+        CenterDone(ClientTop ct, boolean checkPending) {
+            this.ct = ct;
+            this.checkPending = checkPending;
+        }
+
+        public void timingEvent(float p0) {
+        }
+
+        public void begin() {
+        }
+
+        public void end() {
+            finishCentering(ct, checkPending);
+        }
+
+        public void repeat() {
         }
     }
 
